The camera and clip tests read callback results too early and fail unclearly when a result never comes. The camera test checks the events straight after the last shutter release, with no looper time. A recordSuccess or permission error delivered slightly later is missed. If the clip test's poll gives up, it goes on with a null path and ends in a NullPointerException instead of saying onFinish never ran. Results written on a worker thread are also kept in plain fields. Each test should wait a bounded time for its callbacks, read them safely, and fail with a message naming what is missing.

All three tests depend on callbacks that the code under test fires, and in each one the point where the test reads them is shaky. In the tap-and-hold test, the final ACTION_UP is dispatched and the very next statement is assertEquals(2, events.size()). No looper time passes between the release that ends the recording and the check. The photo gets its chance during the 3000 ms idleFor that follows, but the video does not. If the layout hands recordSuccess to the main looper after stopping the recorder, which is probably how it finishes the file and grabs the first frame, the entry is still queued when the test counts the list.

The clip test already knows cutVideo finishes off the main thread and polls for it. It makes up to 100 passes, each sleeping 50 ms and idling the main looper, and stops early once result[0] is set. When all 100 passes run out, the loop just ends. The test then goes on: assertEquals("[start]", ...) may well pass, and assertNotEquals(source.getPath(), result[0]) passes trivially against null. The failure finally shows up as new File(null) throwing a NullPointerException while the argument to Files.readAllBytes is built. That stack trace says nothing about a clip that never finished.

There is also a visibility problem. result is a String[1] written in onFinish and read by the loop condition. events is a plain ArrayList. If onFinish, onStart or any camera callback runs on the worker thread rather than being posted to the main looper, nothing guarantees the test thread sees the write. The loop could spin its full budget over a value that has already been set. Which thread delivers these callbacks probably differs between the camera and clip code, and the tests should not depend on it.

I want one bounded wait that all three tests share. The clip test's loop is the right shape, so I lift it into a static helper, waitFor, that takes a BooleanSupplier. It keeps the same budget of 100 passes with 50 ms of real sleep between them. It also reports whether the condition came true instead of ending silently. I change the order within a pass: idle the main looper first, then check, and sleep only when the check fails. That way a callback already posted to the main thread is delivered and seen on the first pass with no sleep at all. It also means that when waitFor returns true, the looper has just been drained, so nothing already queued is left behind when the assertions run.

ShadowLooper.idleMainLooper runs tasks that are due now and does not move the clock forward. The duration the camera reports for the hold is therefore not inflated by the wait. The 3000 ms of looper time stays the only time the hold accumulates, and the check that the duration is at least 2000 keeps its meaning.

I considered a CountDownLatch counted down from the listeners. It would only work if every callback came from another thread. If a callback is posted to the main looper and the test thread blocks on the latch, the looper never gets idled and the latch never opens. Polling with idleMainLooper covers both delivery routes, and it is what the clip test already does, so the shared helper stays in the file's own style.

For safe reads, events becomes Collections.synchronizedList around the same ArrayList. Every use in the assertions (size, get, toString, isEmpty) goes through the wrapper, and the order entries were added in stays the same, so the exact comparisons still mean what they did. The clip result becomes an AtomicReference<String>, set in onFinish and read with get. Both are in the standard library, and both give the test thread a happens-before edge with whichever thread wrote the value.

In the camera test, after the last release, I wait until events holds at least two entries. I assert that this happened, with a message that includes the list, and then run the existing exact checks unchanged. The message must be built after the wait. If the wait call sat inside assertTrue's argument list, the string concatenation would be evaluated first and show the list as it was before waiting. So I store the wait's result in a local and pass it in afterwards. Waiting for "at least two" rather than for a video entry still lets the exact checks do their job. An "error" arriving in second place stops the wait early, and the following assertEquals on "photo" and "video" then fails on the real content.

The no-microphone test does not have the same gap, because the 600 ms idleFor runs before the release. Still, the permission error could reasonably be reported when the release stops the failed recording. So after the up I wait for the list to become non-empty, assert it did, and then keep the exact "[no audio]" comparison. Because waitFor drains the looper before returning, a queued captureSuccess would also have landed by then, and that comparison would catch it as it does now.

In the clip test, the hand-written loop gives way to waitFor(() -> result.get() != null) and an assertTrue whose message names onFinish and shows the events. I update the comment above it, since it no longer describes the loop's passes. The three following checks stay, reading result.get() instead of result[0].

Take a clip whose cut never completes. Today, after about five seconds, events is ["start"] and result[0] is null. The test passes the "[start]" check and the not-equals check, then dies with a NullPointerException. With the change, it stops at "onFinish never ran, events [start]". For the camera case where recordSuccess is posted: today the list holds only "photo" at the check, and the test fails with expected 2 but was 1. With the change, the first idle inside waitFor delivers the posted callback. The list then holds "photo" followed by the video entry, and every existing assertion checks it as before.

No check is dropped or loosened. Each test gains one assertion that comes before the existing ones and only fails when they would have failed anyway, or crashed. A fast, synchronous implementation costs nothing extra, because the first pass returns right away.

@@ -44,7 +44,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job: take a photo or video and trim a video, on Robolectric's camera, through the camera
@@ -58,8 +61,9 @@
 
     /**
      * Holds one entry per callback, in the order they ran, which the assertions compare exactly.
+     * Callbacks may run on a worker thread as well as the main thread, so the list is synchronized.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private YzCameraLayout openCamera(Activity activity, File saveDir) {
         YzCameraLayout layout = new YzCameraLayout(activity);
@@ -106,6 +110,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Idles the main looper and then checks done, up to 100 times with 50 ms of real time between
+     * passes, so callbacks posted to the main thread or sent from a worker thread get a chance to
+     * arrive. Idling runs only tasks already due and does not advance the looper clock. Returns
+     * whether done became true before it gave up.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void tapTakesAPhotoAndHoldingRecordsAVideoIntoTheSaveFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,6 +144,10 @@
         // must be at least 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         touch(shutter, MotionEvent.ACTION_UP);
+        // Stopping the recording may hand recordSuccess to the main looper or a worker thread, so
+        // the check waits for the second entry instead of reading the list straight after the up.
+        boolean recorded = waitFor(() -> events.size() >= 2);
+        assertTrue("no second callback after the hold, events " + events, recorded);
 
         // Exactly two entries: no error or "no audio" came between the photo and the video.
         assertEquals(2, events.size());
@@ -146,6 +171,10 @@
         // A 600 ms hold, longer than a tap, runs into the missing microphone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         touch(shutter, MotionEvent.ACTION_UP);
+        // The permission error may be reported once the up stops the recording, so the check
+        // waits for a first entry; the wait also drains the looper of anything else already queued.
+        boolean reported = waitFor(() -> !events.isEmpty());
+        assertTrue("no callback after the hold without microphone", reported);
 
         // Only "no audio" is recorded, so the hold took no photo either.
         assertEquals("[no audio]", events.toString());
@@ -167,11 +196,13 @@
         activity.setContentView(clipView);
         // The path is set before the listener and the cut.
         clipView.setVideoPath(source.getPath());
-        String[] result = new String[1];
+        // onFinish may run on the worker thread that cuts the clip, so the path is published
+        // through an atomic reference that the test thread is sure to see.
+        AtomicReference<String> result = new AtomicReference<>();
         clipView.setOnVideoClipListener(new YZVideoClipView.OnVideoClipListener() {
             @Override
             public void onFinish(String path) {
-                result[0] = path;
+                result.set(path);
             }
 
             @Override
@@ -181,16 +212,14 @@
         });
 
         clipView.cutVideo();
-        // cutVideo finishes off the main thread. The loop makes up to 100 passes of 50 ms, idling
-        // the main looper so onFinish can be delivered, and then gives up.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // cutVideo finishes off the main thread, so the test waits for onFinish; a clip that never
+        // finishes fails here by name instead of as a null path further down.
+        boolean finished = waitFor(() -> result.get() != null);
+        assertTrue("onFinish never ran, events " + events, finished);
 
         assertEquals("[start]", events.toString());
         // The clip goes to a new path, never over the source.
-        assertNotEquals(source.getPath(), result[0]);
-        assertArrayEquals(samples, Files.readAllBytes(new File(result[0]).toPath()));
+        assertNotEquals(source.getPath(), result.get());
+        assertArrayEquals(samples, Files.readAllBytes(new File(result.get()).toPath()));
     }
 }
